The add-website panel is hard to change safely. The submit call, with all nine arguments, is written out once for the URL field and once for the add button, so the two can drift apart. Each piece of text repeats the same styling block, and the guide's step numbers are typed into the code by hand. Rework the panel so that submitting, text styling and the guide's steps are each described in one place, with step numbers following the order of the steps. What users see, and how callers use the panel, must stay exactly the same.

The panel has one job, which is to explain how to add a website and then submit a URL, but three parts of that job are described more than once. The submit call is written twice, the text styling is written six times, and the order of the guide is encoded both in the sequence of the calls and in the literals "1. " and "2. ". None of this is wrong on screen today. It is a weakness because the next change to any of these parts has to be repeated by hand.

The submit call matters most. HintTextField receives a lambda that calls submitWebsite with onSearch, viewModel, onDismiss, activity, mode, blockList, whitelistStore, reviewManager and onAddWebsite. AddButton receives a second lambda with the same nine arguments in the same order. The comment above the button even warns that a change to the arguments must be made in both places. blockList and whitelistStore are both ListState<*>, so swapping them in one copy would compile without complaint, and only one of the two submit paths would be wrong.

I want that call to exist once inside AddWebsiteContent, as a local function named submit, with both lambdas reduced to { submit() }. A local function can use the parameters directly, so it needs no parameter list of its own. A private top-level wrapper would have to accept all nine values again, which moves the duplication without removing it.

I prefer a local function to a shared lambda value for a typing reason. A value declared as () -> Unit fits HintTextField only if its callback parameter has exactly that type, and I would have to check that declaration first. Keeping a lambda literal at each call site means the compiler still fits it to whatever type the parameter has, as it does now. Giving submit an expression body also passes through whatever submitWebsite returns, so neither lambda changes its result.

The text styling is the bulkiest repetition. The title, the guide heading, step one, the note under it, step two and the label above the URL field all copy AppTypography.headlineMedium and set fontSize, fontWeight and textAlign. textAlign is TextAlign.Start in all six. Only the text, colour, size, weight and modifier really differ, and those differences are hard to spot among the repeated lines.

A private composable, AddWebsiteText, can take exactly those five things and hold the rest. Its modifier defaults to the full width with scaledDp(29) on both sides, because four of the six texts use that inset. The other two pass their own modifier: the title needs weight(1f) from the row it sits in, and the note needs its deeper start inset of 49 with an end inset of 27. Calling scaledDp in the default value is fine even if it is a composable function, because the default belongs to a composable function as well.

I considered named text styles, such as one for headings and one for steps, instead of a helper. That would centralise headlineMedium and the alignment, but each call would still repeat its modifier and the Text scaffolding. The sizes and weights also do not group neatly: the title is 20.sp bold, the guide heading is 16.sp semi-bold, the steps are 14.sp medium, the note is 14.sp semi-bold, and the URL label is 12.sp medium. Five combinations for six texts would give almost as many styles as uses.

The guide itself is better treated as data. Today step one is "1. " joined to add_website_message_1, then comes the unnumbered add_website_message_2, and then "2. " joined to one of two messages chosen by mode. Putting a new step between them would mean copying a whole Text block, adding a Spacer and remembering to change the later literal. I would rather have a short list of steps and one loop that draws them, with the number computed as index + 1.

The unnumbered note is the case that could spoil such a list. If it were an ordinary entry it would take number 2 and push the mode-dependent step to 3. So a step carries an optional note, and the note is drawn below its own step without a number. That matches what the text is today, an indented remark belonging to step one, and it keeps the count tied to real steps only.

Vertical spacing has to come out the same. At present there is a 14.dp gap between step one and the note and another 14.dp between the note and step two, while a 27.dp gap follows step two before the divider. In the loop, every step after the first is preceded by 14.dp, and a note is preceded by 14.dp as well. No gap is added after the last step, so the 27.dp Spacer still follows it directly, just as the 10.dp Spacer still precedes step one.

With mode = 0, the present lines draw "1. " plus add_website_message_1, the note, and "2. " plus add_website_message_3. Under the new lines the list has two entries: index 0 gives "1. " with its note, and index 1 gives "2. " with add_website_message_3. With mode = 1, the second entry resolves to add_website_message_3_whitelist, which is the string the present conditional picks. Any other non-zero value also falls to the whitelist wording in both, because the test remains mode == 0.

The list is built again each time the content recomposes. It holds two small objects of resource ids, so remembering it would add a key on mode and more code without a useful saving. I keep the ids in the list and resolve them with stringResource inside the loop, so the strings are looked up during composition as they are now and still follow the current configuration.

The signature of AddWebsiteContent keeps its names, order and types, so callers have nothing to adapt. The helpers are private to the file, and I give them names starting with AddWebsite to lower the chance of a clash within the package. Two comments would become false and need rewording: the one saying that reordering steps means editing literals, and the one telling the reader to keep two submit calls alike. The opening description should also say that both paths go through one function.

A test should pin down the rendered texts and their order for mode 0 and for a non-zero mode, including the "1. " and "2. " prefixes and the absence of a number on the note. A screenshot comparison of both modes would cover insets, colours and gaps, which text assertions miss. For submission, it is worth checking that the field's callback and the add button have the same effect for the same URL in onSearch. That check probably needs a stand-in for the view model, so the rendering tests are the simpler place to begin.

@@ -2,9 +2,9 @@
  * Builds the add-website panel as one white rounded card: a title row with a close icon, a
  * numbered guide whose second step depends on mode, a divider, and a URL text field above an add
  * button. The onSearch state is handed both to HintTextField and to submitWebsite. The field's
- * callback and the button run the same submitWebsite call with the same arguments, so both paths
- * submit alike. The close icon only writes false into onDismiss, and nothing here removes the
- * panel itself.
+ * callback and the button both go through one local submit function, so both paths submit alike.
+ * The guide's steps are listed in addWebsiteSteps and numbered by their position there. The close
+ * icon only writes false into onDismiss, and nothing here removes the panel itself.
  */
 package app.ui.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.homepage.state.ReviewManager
@@ -63,6 +64,12 @@
     onAddWebsite: MutableState<Boolean>,
     onSearch: MutableState<String>
 ) {
+    // The only submitWebsite call of the panel, shared by the URL field and the add button.
+    fun submit() = submitWebsite(
+        onSearch, viewModel, onDismiss, activity, mode,
+        blockList, whitelistStore, reviewManager, onAddWebsite
+    )
+
     // Padding of 16.dp is applied before background, so it forms a transparent margin around the
     // white card, and the trailing padding(0.dp) adds no inner inset, leaving spacing to the
     // children.
@@ -86,15 +93,12 @@
         ) {
             // weight(1f) gives the title all the width left after the 24.dp close icon, which
             // pushes the icon to the row's end.
-            Text(
+            AddWebsiteText(
                 text = stringResource(R.string.add_website_title),
-                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.black),
-                style = AppTypography.headlineMedium.copy(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
             )
             // Tapping sets onDismiss.value to false, and with contentDescription null the icon has
             // no accessibility label.
@@ -108,58 +112,39 @@
             )
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(25.dp))
-        Text(
+        AddWebsiteText(
             text = stringResource(R.string.guide),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(29)),
             color = colorResource(R.color.black),
-            style = AppTypography.headlineMedium.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start
-            )
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
 
-        // Step numbers are prefixed in code rather than kept in the string resources, so
-        // reordering the steps means editing these literals.
-        Text(
-            text = "1. " + stringResource(R.string.add_website_message_1),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(29)),
-            color = colorResource(R.color.color_53658C),
-            style = AppTypography.headlineMedium.copy(
+        // Step numbers come from the position in the list rather than from the string resources,
+        // so reordering or adding steps renumbers them.
+        addWebsiteSteps(mode).forEachIndexed { index, step ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
+            }
+            AddWebsiteText(
+                text = "${index + 1}. " + stringResource(step.message),
+                color = colorResource(R.color.color_53658C),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
-        )
-        Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
-
-        // This unnumbered note sits under step one: its start inset of 49 against 29 indents it
-        // below the numbered line, and it uses its own colour and weight.
-        Text(
-            text = stringResource(R.string.add_website_message_2),
-            modifier = Modifier.fillMaxWidth().padding(start = scaledDp(49), end = scaledDp(27)),
-            color = colorResource(R.color.color_803FF1),
-            style = AppTypography.headlineMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start
-            )
-        )
-        Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
-
-        // mode == 0 selects the blocklist wording, and any other value, for example 1, falls to
-        // the whitelist wording; the same mode also goes to submitWebsite.
-        Text(
-            text = "2. " + stringResource(if(mode == 0) R.string.add_website_message_3 else R.string.add_website_message_3_whitelist),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(29)),
-            color = colorResource(R.color.color_53658C),
-            style = AppTypography.headlineMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
-        )
+                fontWeight = FontWeight.Medium
+            )
+            // A note stays unnumbered under its step: its start inset of 49 against 29 indents it
+            // below the numbered line, and it uses its own colour and weight.
+            if (step.note != null) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
+                AddWebsiteText(
+                    text = stringResource(step.note),
+                    color = colorResource(R.color.color_803FF1),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth().padding(start = scaledDp(49), end = scaledDp(27))
+                )
+            }
+        }
         // The divider below has no horizontal padding, so unlike the text it spans the card's full
         // width at one scaled dp high.
         Spacer(modifier = Modifier.fillMaxWidth().height(27.dp))
@@ -171,15 +156,11 @@
                 .background(colorResource(R.color.color_D9D9D9), RectangleShape)
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(17.dp))
-        Text(
+        AddWebsiteText(
             text = stringResource(R.string.enter_url_here),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(29)),
             color = colorResource(R.color.color_D2B9FD),
-            style = AppTypography.headlineMedium.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
         )
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -200,17 +181,50 @@
                 1,
                 0,
                 7,
-                { submitWebsite(onSearch, viewModel, onDismiss, activity, mode, blockList, whitelistStore, reviewManager, onAddWebsite) },
+                { submit() },
                 false
             )
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-        // This is the same submitWebsite call as the field's callback, so any change to its
-        // arguments must be made in both places to keep the two submit paths alike.
-        AddButton(onClick = { submitWebsite(onSearch, viewModel, onDismiss, activity, mode, blockList, whitelistStore, reviewManager, onAddWebsite) })
+        // The button goes through the same submit function as the field's callback.
+        AddButton(onClick = { submit() })
 
         // The bottom gap of 42.dp is larger than the top 29.dp, leaving extra room beneath the add
         // button.
         Spacer(modifier = Modifier.fillMaxWidth().height(42.dp))
     }
 }
+
+/**
+ * Text in the panel's common style: headlineMedium aligned to the start. The default modifier is
+ * the side inset shared by all lines that are not indented or placed in a row.
+ */
+@Composable
+private fun AddWebsiteText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(29))
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = AppTypography.headlineMedium.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/** String resources of one numbered guide step and of the optional note beneath it. */
+private class AddWebsiteStep(val message: Int, val note: Int? = null)
+
+// mode == 0 selects the blocklist wording, and any other value, for example 1, falls to the
+// whitelist wording.
+private fun addWebsiteSteps(mode: Int): List<AddWebsiteStep> = listOf(
+    AddWebsiteStep(R.string.add_website_message_1, note = R.string.add_website_message_2),
+    AddWebsiteStep(if (mode == 0) R.string.add_website_message_3 else R.string.add_website_message_3_whitelist)
+)
